The background text behind the video can only be shown until someone explicitly hides it. For short notices such as a brief "reconnecting" hint, every caller has to schedule its own hide later. That delayed hide can then wipe out a different message shown in the meantime, because nothing ties the hide to the message it was meant for. I want a way to show a background message for a given time, from any thread, that disappears on its own. A newer message or an explicit hide must cancel the pending disappearance.

Today the manager has two ways to put text on the background view. setBackgroundText(String) posts a runnable to _mainHandler that sets the text and makes the view VISIBLE. hideBackgroundText posts a runnable that clears the text and makes the view INVISIBLE. The int overload resolves a string resource through the view's Context and forwards to the String version. Both posts read _backgroundText only when they run, so they follow a view swapped in through setNewBackgroundText. Any message shown this way stays up until some later call replaces or hides it.

The gap is temporary messages. Suppose a caller wants "Reconnecting" for three seconds. It has to post its own delayed call to hideBackgroundText, and the TV streaming subclass already keeps its own Handlers around for that kind of timing. A delayed hide like that knows nothing about what is on screen when it fires. Take setBackgroundText("Reconnecting") followed by a caller-scheduled hide at 3000 ms. If at 1000 ms an error path calls setBackgroundText("Cast is not allowed"), the stale hide still runs at 3000 ms and blanks the error. The user then never sees why playback stopped. The manager owns the view and the main-thread handler, so it is the natural place to own the timer too.

I will add a timed variant, setBackgroundText(String text, long durationMs), plus a matching int overload for resource ids. After durationMs the text hides itself. The single piece of state is one Runnable field, _autoHideBackgroundText, which points at a small private helper that clears the view. Every text change and every hide first removes that runnable from _mainHandler. At most one auto-hide is ever pending, and it always belongs to the latest timed message.

I do the cancelling and the scheduling inside the posted runnable, not on the calling thread. Callers may come from any thread. If removeCallbacks ran on the caller's thread, a show posted earlier but not yet run could still schedule its hide after a later hide request had already cancelled things. Doing everything on the main looper keeps the order the same as the order of the posts. The new message always wins over an older timer.

The existing setBackgroundText(String) becomes setBackgroundText(text, 0). A duration of zero or less means no timer, so the text stays until replaced or hidden, as it does now. The one difference is that it now also cancels a pending auto-hide from an earlier timed message, which is the point of the feature. hideBackgroundText likewise cancels the pending runnable before clearing. A timed hide therefore cannot fire later over a message shown after the explicit hide. The clearing itself, empty text and INVISIBLE, moves into a private clearBackgroundText helper. The explicit hide and the timer then do exactly the same thing.

I keep setBackgroundText(int) as it is, still calling the String overload. A subclass that overrides setBackgroundText(String) keeps intercepting resource-id calls the way it does today. The new int overload mirrors the current null check: without a view there is no Context to resolve the string, so it does nothing. The timer is only scheduled when a view exists at the moment the text is applied. If there is nothing to show, there is nothing to hide.

An alternative the code suggests is letting each caller keep using hideBackgroundText with its own postDelayed. That is exactly what causes the race, since the hide cannot tell which message it belongs to. Another option is a generation counter compared when the hide fires. That works, but removeCallbacks on a single shared Runnable does the same with less state. It also lets the handler drop the pending message instead of running a no-op.

On the view swap: the auto-hide reads _backgroundText when it fires, like every other post. If setNewBackgroundText swaps the view during the delay, the new view is cleared. That matches the existing promise that pending posts update the current view, and I will say so in the class comment. The onPause and onResume flag handling stays untouched. A timed message shown while paused still expires on schedule.

With the new lines, setBackgroundText("No signal", 3000) shows "No signal" and clears it 3000 ms later. With setBackgroundText("No signal", 3000) and then setBackgroundText("Reconnecting") at 1000 ms, the second post removes the pending auto-hide, so "Reconnecting" stays indefinitely. With setBackgroundText("A", 3000) and then setBackgroundText("B", 3000) at 1000 ms, "B" is cleared at 4000 ms, not at 3000 ms. The current lines cannot express any of these without caller-managed timers, and with such timers the second and third cases blank the wrong message.

A test on a Robolectric main looper should pin down five things. A timed message becomes INVISIBLE with empty text once the looper advances past the duration, and not before. A later untimed message survives past the first timer. A later timed message resets the deadline. hideBackgroundText followed by a new untimed message is never cleared by an earlier timer. A zero or negative duration never hides.

@@ -3,7 +3,9 @@
  * TextView and gives the player a PlayerEventHandler, which calls the onPlaying hooks on the main
  * thread. Each of those hooks here only hides the player's loading indicator, and subclasses can
  * override them. Text changes are posted to a main-looper Handler so they can be called from any
- * thread, and each post uses whichever view is current when it runs.
+ * thread, and each post uses whichever view is current when it runs. A text can be shown for a
+ * limited time; its automatic hide is cancelled by any later text change or explicit hide, and
+ * like the other posts it clears whichever view is current when it fires.
  */
 package com.zenrorio.phoenix;
 
@@ -30,6 +32,11 @@
 	 * calls them.
 	 */
 	private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Pending automatic hide of a timed background text. At most one is scheduled at a time; it is
+	 * removed from _mainHandler whenever the text changes or is hidden.
+	 */
+	private final Runnable _autoHideBackgroundText = this::clearBackgroundText;
 
 	public void init(VideoPlayer videoPlayer, TextView backgroundText) {
 		_videoPlayer = videoPlayer;
@@ -58,22 +65,52 @@
 			setBackgroundText(_backgroundText.getContext().getString(resId));
 	}
 
+	/**
+	 * Shows the string for durationMs and then hides it; see setBackgroundText(String, long).
+	 */
+	public void setBackgroundText(int resId, long durationMs) {
+		// Without a view there is no Context to resolve the string, so the call does nothing.
+		if (_backgroundText != null)
+			setBackgroundText(_backgroundText.getContext().getString(resId), durationMs);
+	}
+
 	public void setBackgroundText(final String text) {
+		setBackgroundText(text, 0);
+	}
+
+	/**
+	 * Shows the text and, if durationMs is greater than zero, hides it again after that many
+	 * milliseconds. A duration of zero or less keeps the text until it is replaced or hidden.
+	 * Any auto-hide still pending from an earlier text is cancelled, so it cannot clear this one.
+	 */
+	public void setBackgroundText(final String text, final long durationMs) {
 		_mainHandler.post(() -> {
+			// Cancelling on the main thread keeps the order of the posts, whatever thread calls.
+			_mainHandler.removeCallbacks(_autoHideBackgroundText);
 			if (_backgroundText != null) {
 				_backgroundText.setText(text);
 				_backgroundText.setVisibility(View.VISIBLE);
+				if (durationMs > 0)
+					_mainHandler.postDelayed(_autoHideBackgroundText, durationMs);
 			}
 		});
 	}
 
 	public void hideBackgroundText() {
 		_mainHandler.post(() -> {
-			if (_backgroundText != null) {
-				_backgroundText.setText("");
-				_backgroundText.setVisibility(View.INVISIBLE);
-			}
+			_mainHandler.removeCallbacks(_autoHideBackgroundText);
+			clearBackgroundText();
 		});
+	}
+
+	/**
+	 * Must run on the main thread; used by hideBackgroundText and by the automatic hide.
+	 */
+	private void clearBackgroundText() {
+		if (_backgroundText != null) {
+			_backgroundText.setText("");
+			_backgroundText.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
